CompositeLambda only finds out that its receiver does not fit its kind when invoke runs and a branch casts it. A wrong pairing is built without complaint and fails later with a bare ClassCastException, far from the code that made it. Sometimes it never fails at all, because a skipped group never reaches the cast. Constructing a lambda with an unsuitable receiver should fail at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind needs.

Today both constructors simply store the kind and the receiver. All type knowledge lives inside invoke, where each branch casts this.receiver to what it needs. Kind 0 casts to Effect, kind 1 to State, kind 2 to ContentBlock, kind 3 to Composer, kind 4 to ContentSlot, and every other value to StateLambda. The header comment admits this directly: a mismatched pair fails with a cast error only when invoked.

The trouble is when and how that failure shows up. In kind 0 and kind 1 the cast sits inside the shouldExecute branch. If the composer decides to skip, the code calls skipToGroupEnd and returns without touching the receiver. So a lambda built with the wrong receiver can pass through several compositions and then break on the first one that actually executes. The stack trace then points into invoke rather than at whoever called the constructor. In kind 3 the receiver is cast to Composer before the element is examined, so a wrong receiver there fails on the first fold, even though the Composer is only used when the element is a ComposedElement.

I want the mapping from kind to receiver type written down once, in a public static method receiverTypeFor(int kind). Its switch mirrors the one in invoke: 0 to 4 get their own type, and the default gives StateLambda. Both constructors then pass the receiver through a private checkReceiver, which compares it with that type using Class.isInstance and throws IllegalArgumentException on a mismatch. The message carries the kind, the expected class name and the actual class name.

I considered checking only in the Effect constructor, since its signature already fixes the receiver type. But that constructor takes the kind as a free third argument, so an Effect can still be paired with a kind whose branch wants something else. The unused middle argument i says nothing about the receiver, so I leave it alone. The general constructor taking an Object is the one most likely to be misused, so both need the check. I also considered separate static factories per kind, but the existing caller, which passes 3 and a composer, would keep using the constructor and gain nothing.

Using isInstance rather than comparing classes matters. The types here are probably interfaces or base classes with several implementations. A subclass of Composer or an Effect that also implements ContentBlock must still be accepted, just as the cast in invoke accepts it today.

Null needs care. A cast of null succeeds in Java, so today a null receiver survives construction. For kind 3 it even works at invoke time as long as no ComposedElement is folded in, because the composer is never touched then. Rejecting null would be a new restriction that has nothing to do with type mismatches, so checkReceiver lets null through. The javadoc on receiver and on the helper both say so.

Some things stay unchecked on purpose. The arguments to invoke, such as the Composer in obj or the ModifierElement in obj2, are not known until the call, so those casts remain where they are. In kind 1 the value held by the State is cast to Function2 only when it is read, and it may change over time, so it cannot be checked up front either. The new comment above the switch says that only the receiver casts are covered.

Here is an example. For new CompositeLambda(3, composer), which is what the modifier fold uses when materializing, receiverTypeFor(3) is Composer.class and the composer is an instance of it. Construction goes exactly as before, and foldIn receives the same object with the same behaviour. For new CompositeLambda(0, composer), construction succeeds today. Invoking it with flags 6 gives shouldExecute the arguments 0 and false. If shouldExecute returns true, the cast to Effect throws ClassCastException; if it returns false, nothing happens. After the change the constructor throws at once with "CompositeLambda kind 0 needs a receiver of type unnamed.Effect but got " followed by the composer's class name. A kind of 7 with a StateLambda receiver maps to the default branch and is accepted, which matches invoke.

Several comments need mending. The file header's sentence about failing only when invoked becomes false, so it changes to describe the construction-time check and the null exception. The kind field's doc gains a pointer to receiverTypeFor, and the receiver field gets a short doc stating the constraint. The remark that both constructors just store the pair is no longer true either, and I reword it.

The one place where behaviour visibly changes is a lambda built with a mismatched receiver that was never invoked, or was only ever skipped. That used to be harmless and now throws. This is the difference the task asks for, and the header comment states it. Correctly paired lambdas, and lambdas with a null receiver, behave exactly as before. The switch in invoke is untouched, so results, skip behaviour and the kind 3 fold all stay the same.

A test should cover several cases. It should confirm that receiverTypeFor returns the expected class for 0 through 4 and for something outside that range, such as -1 or 9, that fall to the default. It should check that each kind accepts a matching receiver and a null one. It should check that a mismatched receiver, such as a Composer with kind 0, throws IllegalArgumentException from either constructor, and that the message contains the kind and both type names. Finally, it should check that the kind 3 fold still returns modifier2.then(other) for a plain element.

@@ -1,9 +1,11 @@
 /*
  * A two-argument lambda whose behaviour depends on kind. Kinds 0, 1, 2 and 4 and the default
  * branch run a composable body against a Composer. Kind 3 folds one modifier element into an
- * accumulated modifier. The receiver's type must suit the kind, because each branch casts it, so a
- * mismatched pair fails with a cast error only when invoked. Both constructors just store the
- * pair, and the second one takes an Effect with the kind as its third argument.
+ * accumulated modifier. The receiver's type must suit the kind, because each branch casts it.
+ * Both constructors check the receiver against receiverTypeFor(kind) before storing the pair, so a
+ * mismatched pair fails with an IllegalArgumentException at construction rather than with a cast
+ * error when invoked. A null receiver is still accepted, as a cast of null succeeds. The second
+ * constructor takes an Effect with the kind as its third argument.
  */
 package unnamed;
 
@@ -12,26 +14,33 @@
 public final class CompositeLambda extends SuspendLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 4 have their own cases and any other value falls to the
-     * default branch, which treats the receiver as a StateLambda.
+     * default branch, which treats the receiver as a StateLambda. receiverTypeFor gives the
+     * receiver type each value needs.
      */
     public final int kind;
+    /**
+     * The object the chosen branch works on. It is null or an instance of receiverTypeFor(kind);
+     * the constructors reject anything else.
+     */
     public final Object receiver;
 
     public CompositeLambda(int i, Object obj) {
         super(2);
         this.kind = i;
-        this.receiver = obj;
+        this.receiver = checkReceiver(i, obj);
     }
 
     public CompositeLambda(Effect effect, int i, int i2) {
         super(2);
         this.kind = i2;
-        this.receiver = effect;
+        this.receiver = checkReceiver(i2, effect);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier;
+        // The receiver casts below match receiverTypeFor(kind), which the constructors already
+        // checked. Only the casts of obj and obj2 can still fail here.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -105,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type the receiver must have for the given kind, matching the cast made by the
+     * corresponding branch of invoke. Kinds outside 0 to 4 use the default branch and so expect a
+     * StateLambda.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Effect.class;
+            case 1:
+                return State.class;
+            case 2:
+                return ContentBlock.class;
+            case 3:
+                return Composer.class;
+            case 4:
+                return ContentSlot.class;
+            default:
+                return StateLambda.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch chosen by kind could not cast. A null receiver passes, as
+     * it did before, since a cast of null succeeds.
+     */
+    private static Object checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("CompositeLambda kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
 }
